In the collected-posts search list, each tap on an answer row saves the index the row had when it was bound. If rows above it are inserted or removed without that row being bound again, the saved index points at a different post, so whatever the activity does next with operatePosition can hit the wrong row. Taps on the title, description, comment area, collect, like and the row itself should record where the row is at the moment of the tap. A tap on a row that no longer has a position should do nothing.

Every tap handler I care about here works from the `position` argument of `bind`. The comment area, the description, the collect area, the like area and the whole row each begin with `activity.operatePosition = position`, and the title passes the same `position` to `AnswerPostItemClick` when that object is constructed. In all six cases the number is fixed when the row is bound, and the tap can come much later.

That is only safe while the list keeps its shape. RecyclerView does not bind a visible row again just because something above it was inserted or removed: `notifyItemRemoved` shifts the later holders and leaves their listeners alone. The listener on a shifted row therefore still carries the old index, and nothing in these handlers corrects it.

The consequence lies in what `operatePosition` is for. The header comment says the activity holds the index of the row being acted on, so it probably reads the field when a detail screen returns or when a collect or like call completes. A wrong index there means updating or removing a neighbouring post, or running past the end of the list. How the activity uses the field still has to be checked, but storing a wrong value is a fault of this class either way.

Take a list of 20 posts in which a row is bound with `position` 5, and suppose the post at index 2 is then removed with `notifyItemRemoved`. The row now sits at index 4. Under the present lines, tapping its description sets `operatePosition` to 5, which is the post below it, while the launched intent still carries the right `t.id`. The screen that opens is correct and the index left behind is not, which makes the mistake easy to miss. With the index looked up on the tap, the same tap stores 4.

The holder can already answer the question through `bindingAdapterPosition`, which follows pending adapter updates. The simplest version would assign that value directly to `operatePosition`. I do not want to do that blindly, because the adapter library supports header views, and the `position` handed to a delegate probably has the header count subtracted. The two numbers would then differ by the number of headers, and the activity would start receiving indexes in a different numbering.

So at bind time I take `offset` as `holder.bindingAdapterPosition - position`, and subtract it again on the tap. With no header the offset is 0 and the stored value is the adapter position itself. With one header, the row from the example has `bindingAdapterPosition` 6 and `position` 5, so the offset is 1; after the removal the adapter position is 5 and the stored index is 4. A row that has not moved always yields exactly the `position` it was bound with, so the activity sees no difference in the ordinary case.

The offset assumes that headers are not added or removed between the bind and the tap. If this screen ever did that, the index would be off by the number of headers changed, just as the captured `position` goes wrong when data rows move. I think that is acceptable for a search list, and asking the adapter for its header count would tie the delegate to an object it does not currently hold.

Another approach is to search the activity's data for `t` on each tap. That depends on the equality rules of `PostEntity` and on which collection the activity keeps, and neither is this class's concern. Asking the activity to call `notifyDataSetChanged` after every removal would also refresh the captured positions, but it gives up item animations and leaves the correctness of these handlers in someone else's hands. Looking the position up in the holder keeps the fix where the stale value is created.

There is one new case to settle. `bindingAdapterPosition` is `RecyclerView.NO_POSITION` when the holder's item has been removed but its view is still animating out, and also in the short interval after a full data change and before the next layout. No valid index exists at that point. I choose to ignore the tap entirely: `operatePosition` keeps its previous value, no screen opens and no view model method is called. Storing -1 would be worse than storing a stale number. It is a visible difference from today, because such a tap currently still goes through.

Since all six handlers need the same lookup, the same guard and the same assignment, I put them into one private extension, `clickRow`, which wraps the existing `click` and passes the resolved index to its action. The collect and like bodies keep their branches, so only the index they store is different. Having the assignment in one place also means a later handler that uses `clickRow` need not repeat it or rely on the bind-time value.

The title needs slightly more care because its handler is an object that takes the index in its constructor. I build `AnswerPostItemClick` inside the tap, with the resolved index, and invoke it with the title view. It is passed today where the other views pass a lambda to `click`, so it is probably a function of one `View`; the compiler will confirm that. `clickRow` has already stored the index by then, and if the handler stores the same number again no harm is done.

The description and the whole row open the same answer detail with the same three extras, `AID`, `PID` and `PID_TITLE`. Both bodies are being reworked anyway, so I move the launch into a private `openAnswerDetail` and call it from both. The extras and the launcher are unchanged. The comment area opens `PostDetailActivity` with different keys, so it keeps its own intent.

For the rest of the program the surface is the same. `SearchCollectActivity` creates the delegate lazily with `AnswerPostDelegate(this)`, and the constructor does not change. The header comment does need rewording: it speaks of storing the bound row, which would no longer describe what happens. It should say that the index is looked up when the tap happens, and it should limit the statement to taps that open a detail screen through the launcher or call a collect or like method.

A test should bind several rows, remove one above a visible row with `notifyItemRemoved`, let layout finish, and tap each of the six targets on the shifted row, expecting the reduced index in `operatePosition` every time. A second case should insert a row above and expect the index to grow by one. A third should tap a row that was never moved and expect its bind position, ideally with a header attached so that the offset is exercised. The last should tap a holder without a position and assert that `operatePosition` is untouched and nothing is launched.

@@ -1,15 +1,16 @@
 /*
  * Binds one answer-type PostEntity row in the SearchCollectActivity list: avatar, author,
- * counters, question title, and Lottie collect and like icons. Every click handler first stores
- * the bound row in activity.operatePosition. It then either launches a detail screen through
- * activity.toDetailLauncher or calls a collect or like method on activity.postVM, so the activity
- * holds the index of the row being acted on.
+ * counters, question title, and Lottie collect and like icons. A tap that opens a detail screen
+ * through activity.toDetailLauncher or calls a collect or like method on activity.postVM first
+ * stores the row's index in activity.operatePosition. The index is looked up when the tap happens,
+ * not when the row is bound, so it stays right after rows above are inserted or removed.
  */
 package com.dortenex.app.ui.activity.im
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.dortenex.app.R
 import com.dortenex.app.entity.PostEntity
@@ -37,7 +38,14 @@
 
     override fun bind(holder: ViewHolder, t: PostEntity, position: Int) {
         holder.getView<ImageView>(R.id.ivAvatar).load(t.avatar, R.mipmap.icon_avatar)
-        holder.getView<View>(R.id.tvTitle).click(AnswerPostItemClick(activity, position, t))
+        // Difference between the holder's adapter position and the position argument. It is 0 unless
+        // the adapter counts extra rows such as headers, and it keeps operatePosition in the same
+        // numbering as position.
+        val offset = holder.bindingAdapterPosition - position
+        val tvTitle = holder.getView<View>(R.id.tvTitle)
+        tvTitle.clickRow(holder, offset) { index ->
+            AnswerPostItemClick(activity, index, t).invoke(tvTitle)
+        }
         holder.getView<View>(R.id.llUserInfo).click(AnswerPostUserClick(t))
         holder.setText(R.id.tvName, t.nickname ?: "")
             .setText(R.id.tvCollect, "${t.collectNum}")
@@ -49,8 +57,7 @@
 
         // The comment area opens the post detail, not the answer detail, with FROM_MAIN_COMMENT
         // set to 1.
-        holder.getView<View>(R.id.llComment).click {
-            activity.operatePosition = position
+        holder.getView<View>(R.id.llComment).clickRow(holder, offset) {
             activity.toDetailLauncher.launch(Intent(activity, PostDetailActivity::class.java).apply {
                 putExtra("DETAIL_ID", t.id)
                 putExtra("CIRCLE_ID", t.circleId)
@@ -73,13 +80,8 @@
         )
         // Tapping the description opens the answer detail with the same extras as tapping the
         // whole row.
-        tvDescribe.click {
-            activity.operatePosition = position
-            activity.toDetailLauncher.launch(Intent(activity, AnswerDetailActivity::class.java).apply {
-                putExtra("AID", t.id)
-                putExtra("PID", t.pid)
-                putExtra("PID_TITLE", t.pidTitle)
-            })
+        tvDescribe.clickRow(holder, offset) {
+            openAnswerDetail(t)
         }
 
 
@@ -88,8 +90,7 @@
         // without replaying; 0 shows the first frame.
         ivCollect.progress = if (t.isShowCollect) 1f else 0f
 
-        holder.getView<View>(R.id.llCollect).click {
-            activity.operatePosition = position
+        holder.getView<View>(R.id.llCollect).clickRow(holder, offset) {
             // Only turning collect on plays the animation; cancelling leaves the icon's frame as
             // is until progress is set on a later bind. A null id is sent as 0.
             if (t.isShowCollect) {
@@ -103,8 +104,7 @@
         val ivLike = holder.getView<LottieAnimationView>(R.id.ivLike)
         ivLike.progress = if (t.isShowLike) 1f else 0f
 
-        holder.getView<View>(R.id.llLike).click {
-            activity.operatePosition = position
+        holder.getView<View>(R.id.llLike).clickRow(holder, offset) {
             if (t.isShowLike) {
                 activity.postVM.cancelLikePost(t.id ?: 0 )
             } else {
@@ -113,13 +113,38 @@
             }
         }
 
-        holder.itemView.click {
-            activity.operatePosition = position
-            activity.toDetailLauncher.launch(Intent(activity, AnswerDetailActivity::class.java).apply {
-                putExtra("AID", t.id)
-                putExtra("PID", t.pid)
-                putExtra("PID_TITLE", t.pidTitle)
-            })
+        holder.itemView.clickRow(holder, offset) {
+            openAnswerDetail(t)
+        }
+    }
+
+    /**
+     * Opens the answer detail of [t] through the activity's launcher.
+     */
+    private fun openAnswerDetail(t: PostEntity) {
+        activity.toDetailLauncher.launch(Intent(activity, AnswerDetailActivity::class.java).apply {
+            putExtra("AID", t.id)
+            putExtra("PID", t.pid)
+            putExtra("PID_TITLE", t.pidTitle)
+        })
+    }
+
+    /**
+     * Registers a tap handler that works with the row's index at the time of the tap.
+     *
+     * The index is the holder's current adapter position less [offset]. It is stored in
+     * activity.operatePosition before [action] runs, and is also passed to [action]. A tap on a
+     * row that has no position, for example one that is animating out after its removal, is
+     * ignored.
+     */
+    private fun View.clickRow(holder: ViewHolder, offset: Int, action: (Int) -> Unit) {
+        click {
+            val adapterPosition = holder.bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                val index = adapterPosition - offset
+                activity.operatePosition = index
+                action(index)
+            }
         }
     }
 
